When a ticket fails to print, the kiosk shows an error naming the number, and the ticket is gone. The visitor holds a number without paper, and touching the loket again asks for a new one. Staff and visitors need a way to print a failed ticket again, with the same number and text, from the main screen. Keeping the three most recent failed tickets is enough, and only until they print or the screen closes. If the printer throws an error, the message should also say that printing failed, not that no number was taken.

In the present code the ticket text is a local value inside the coroutine that a touch launches. It goes to printer.printTicket, and when the callback reports false the only effect is that error becomes a message naming the number. Once the coroutine ends, nothing holds the text any more, so after the visitor closes the dialog the screen has no means of producing that ticket.

The cost falls on the queue itself. The number already exists in the server's answer by the time printing starts, so the failure concerns only the paper. The one thing left to touch is the loket button, and that runs the whole take again. The visitor then probably ends up with a second number while the first still stands in the queue with nobody behind it.

Take a touch on the Pendaftaran loket that returns A-001 while the printer reports false. Today the dialog says "Gagal mencetak tiket A-001", and that is the end of it. With the new code the dialog says exactly the same, and behind it the screen has a button reading "Cetak ulang tiket A-001". Touching it sends the same text to the printer, with the same No and Waktu values, and no TakeRequest is made.

There is a second way to fail that today's code reports wrongly. If printTicket throws, the exception leaves withContext and lands in the catch that serves the whole take, so a printer exception with the message "paper out" appears as "Gagal mengambil nomor: paper out". That is untrue, because A-001 has been taken, and it would be plainly contradictory beside a button offering to print A-001 again. So I give printing its own try and catch in printOrKeep, and the message becomes "Gagal mencetak tiket A-001: paper out". Failures of the request itself still reach the old catch with the old text.

The smallest alternative is a retry button in the error dialog. I decide against it because the dialog shows one shared error string, which any later error replaces, and dismissing the dialog would throw the chance away. A printer that is out of paper needs someone to refill it first, so the offer has to outlive the dialog. A permanent button that reprints the last ticket is also wrong: it would hand out duplicates of tickets that printed perfectly well. Only tickets that failed get a button.

I keep a list and not a single value because touches are not queued: each one launches its own coroutine, so two prints can be in progress at once. With a single slot, the failure of A-002 would overwrite A-001 even though both visitors lack paper. The list does need a bound, since a printer that is empty all morning would otherwise fill the screen and push the lokets down. Three seems a sensible limit. If A-001 to A-004 fail in turn, the buttons read A-004, A-003 and A-002, and A-001 is dropped.

Showing the newest first follows from who is standing at the kiosk: most likely the visitor whose number was taken last. The buttons sit directly under the "Nomor Anda" line, where that visitor is already looking, and above the lokets so that no scrolling is needed to find them. They stay at their natural height and do not copy the 96 dp of the loket buttons, so they do not compete with the screen's main action.

Double touches matter here, since a second touch could print two copies. The reprint function therefore takes the ticket out of the list before it launches anything, and returns at once if the ticket is no longer there. That also covers a second touch arriving before the screen has redrawn. If the reprint fails, the ticket goes back into the list and the error dialog opens again, so the visitor can keep trying. If it succeeds, nothing more has to be done, because the ticket is already out.

A printer could conceivably report false through the callback and then throw as well. Both paths call the same keepUnprinted function, which adds a ticket only if it is not in the list yet, so one failed ticket cannot get two buttons. Ticket is a plain class, so that comparison goes by identity, which is what I want: each take builds its own object. The callback may run on a background thread, but it already writes the error state from there, and a snapshot state list accepts such writes in the same way.

The stored text is the finished text and not its parts. Rebuilding it at reprint time would risk a different tenant line if the lokets have been loaded from elsewhere in between, while the visitor's ticket should describe the moment the number was taken. The printer, on the other hand, is the one the screen currently holds, so if the caller passes another printer after a settings change, the reprint goes to that one. This is probably the most common way out of a broken printer.

The label on Ticket, such as "tiket A-001", serves both the messages and the button, so they cannot name the ticket differently. The list lives in memory only. If the screen is closed, the kept tickets are lost, as the shown number is too, and I think storing them on disk would be out of proportion for this. The signature of MainWindow stays as it is, so callers have nothing to adapt.

A test should use a fake printer that reports false once and then true, and check that the reprint button appears, that touching it passes the identical text again, that the client receives only one take, and that the button is gone afterwards. Another should let the printer throw and check both the printing message and the button. A third should fail four tickets and expect buttons for the latest three, newest first. A print that succeeds at once should leave no reprint button at all.

@@ -2,7 +2,9 @@
  * The kiosk screen fetches the lokets once per client and shows one button each. A touch posts a
  * TakeRequest, shows the returned number and sends a four-line ticket text to the given
  * TicketPrinter. Loading, taking and printing all report through one error state, which the alert
- * dialog shows. Tickets carry the tenant name the client held after the last successful load. The
+ * dialog shows. A ticket that fails to print stays in memory with a button that prints it again
+ * under the same number; only the latest few are kept. Tickets carry the tenant name the client
+ * held after the last successful load. The
  * settings dialog edits local copies and leaves saving to saveSettings; the screen learns of a
  * save only through its callbacks, and it gets a new client only when the caller passes settings
  * with another baseUrl.
@@ -45,8 +47,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How many tickets that failed to print keep a reprint button. */
+private const val MAX_UNPRINTED = 3
+
 /**
- * The kiosk screen: one button per loket; a touch takes a number and prints its ticket.
+ * A ticket for a number already taken. The label names it in messages and on its button, such as
+ * tiket A-001; the text is what the printer gets, unchanged on every try.
+ */
+private class Ticket(val label: String, val text: String)
+
+/**
+ * The kiosk screen: one button per loket; a touch takes a number and prints its ticket. A ticket
+ * that fails to print gets a button of its own, which prints it again.
  */
 @Composable
 fun MainWindow(
@@ -66,6 +78,8 @@
     var lastNumber by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var showSettings by remember { mutableStateOf(false) }
+    // Tickets whose printing failed, the oldest failure first.
+    val unprinted = remember { mutableStateListOf<Ticket>() }
 
     LaunchedEffect(client) {
         lokets = try {
@@ -78,6 +92,38 @@
             error = "Gagal memuat loket: ${e.message ?: e}"
             emptyList()
         }
+    }
+
+    fun keepUnprinted(ticket: Ticket) {
+        // A printer may both report false and throw; the ticket still gets only one button.
+        if (ticket !in unprinted) unprinted.add(ticket)
+        // The buttons share the screen with the lokets, so the oldest one makes room.
+        if (unprinted.size > MAX_UNPRINTED) unprinted.removeAt(0)
+    }
+
+    // Handles its own failures, so that a printing error is never reported as a failed take.
+    suspend fun printOrKeep(ticket: Ticket) {
+        try {
+            // Printing blocks until the job is handed over, so it runs off the UI thread.
+            withContext(Dispatchers.IO) {
+                printer.printTicket(ticket.text) { ok ->
+                    if (!ok) {
+                        keepUnprinted(ticket)
+                        error = "Gagal mencetak ${ticket.label}"
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            keepUnprinted(ticket)
+            error = "Gagal mencetak ${ticket.label}: ${e.message ?: e}"
+        }
+    }
+
+    // The ticket leaves the list before printing, so a double touch prints it once; another
+    // failure puts it back.
+    fun reprint(ticket: Ticket) {
+        if (!unprinted.remove(ticket)) return
+        scope.launch { printOrKeep(ticket) }
     }
 
     // Each touch launches its own coroutine, so touches are not queued and each may take its own
@@ -102,13 +148,7 @@
             // the loket's own.
             val text = "Tenant: ${tenantName ?: ""}\nNo: ${res.nomorAntrean}\n" +
                 "Kategori: ${res.kategori ?: loket.kategori}\nWaktu: ${res.waktuAmbilDisplay}"
-            // Printing blocks until the job is handed over, so it runs off the UI thread.
-            withContext(Dispatchers.IO) {
-                // A false result only sets an error naming the number already taken.
-                printer.printTicket(text) { ok ->
-                    if (!ok) error = "Gagal mencetak tiket ${res.nomorAntrean}"
-                }
-            }
+            printOrKeep(Ticket("tiket ${res.nomorAntrean}", text))
         } catch (e: Exception) {
             // Any later error replaces one still on screen.
             error = "Gagal mengambil nomor: ${e.message ?: e}"
@@ -132,6 +172,15 @@
             }
             lastNumber?.let {
                 Text("Nomor Anda: $it", style = MaterialTheme.typography.displayMedium)
+            }
+            // Newest first, since the visitor at the kiosk most likely took the latest number.
+            unprinted.asReversed().forEach { ticket ->
+                Button(
+                    onClick = { reprint(ticket) },
+                    modifier = Modifier.padding(vertical = 8.dp)
+                ) {
+                    Text("Cetak ulang ${ticket.label}")
+                }
             }
             lokets.forEach { loket ->
                 Button(
